On the posts screen, a user who types a keyword in the search box has to reach for the separate find button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Pressing either key should run the same search, with the same blank-keyword check, so searching works the way users expect from a search field.

Today the only way to start a keyword search is the click listener on btnFind. It rejects an empty etSearch with showAlert2("Search keyword cannot be blank") and otherwise calls loadPostsByKeyword with the box's text. etSearch itself has no editor-action listener and no IME options are set on it. The soft keyboard therefore offers whatever default action the layout gives it, probably Enter or Done, and pressing that key starts no search. For a field that exists only to hold a search keyword, that is the gap.

I want the keyboard to run exactly the search that btnFind runs. The simplest faithful route is to have the editor action call btnFind.performClick(). That keeps a single copy of the validation and the loadPostsByKeyword call, so the blank check and its message can never drift apart between the two entry points. Android resolves the click listener when the click happens, not when this listener is attached, so it does not matter that btnFind's listener is set just after. I also considered pulling the find logic into a shared method. That would mean rewriting the existing listener for no gain, because performClick already routes through it.

To make the keyboard show a search key at all, I set IME_ACTION_SEARCH on etSearch. IME actions only apply to single-line fields, so I also make the box single line, which suits a keyword box. This needs the EditorInfo import from android.view.inputmethod. TextView and KeyEvent are already imported.

The edge cases come from how keyboards report the key. A soft keyboard normally calls onEditorAction with IME_ACTION_SEARCH and a null event, and I handle that directly. A hardware Enter, or an IME that ignores the option, arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN but consume both, so one press cannot start two LoadingPostsActivity launches, and Enter never inserts a newline. Anything else returns false and keeps the default behaviour. Whitespace-only keywords still pass the length check, as the existing comment says, because the check itself does not change. A test should pin down three things: the search action with "shoes" in the box leads to setPostOperation(3) and setPostKeyword("shoes"), an empty box shows the blank-keyword alert, and a down/up Enter pair causes exactly one search.

As an example, take the text "pizza" in etSearch. Pressing the keyboard's action key today leaves the user on the grid, and the search starts only after tapping btnFind. With the change, the same key press runs btnFind's listener, which calls loadPostsByKeyword("pizza") and replaces the screen. With an empty box, the key today does nothing visible. Afterwards it shows the "Search keyword cannot be blank" dialog and the screen stays open.

@@ -28,6 +28,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -288,6 +289,27 @@
 					
 				}
 			});
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// btnFind, so the blank-keyword check applies to both. Enter is acted on only on key
+		// down, and the matching key up is consumed, so one press starts one search.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btnFind.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnFind.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Only an empty box is rejected. A keyword made only of spaces passes the length check and
 		// is searched.
